Several of the intent factories drop caller input into a URI as it is, so ordinary values give a broken or shortened target. A phone number, mail address or map search loses everything after a `#`, and an `&` splits the map search. Coordinates very close to zero appear in exponent notation. Web addresses without a scheme, with a capitalised scheme or with surrounding whitespace find no browser.

The dialer, mail app and maps app should receive exactly the value passed in. Web addresses without a scheme should open over https. Values that work today must keep working.

The common weakness is that these factories treat a URI as a plain string. `CallPhoneNumberIntent`, `SendMailIntent` and both `ShowMapsIntent` overloads interpolate their argument straight into a template and call `toUri()`, and `OpenBrowserIntent` hands its argument to `Uri.parse` untouched. `toUri()` and `Uri.parse` do not repair or escape anything. They only split the text at the reserved characters, so a reserved character inside the caller's value is read as URI syntax.

The phone number shows this most clearly. For the service code `*21#`, the present template yields `tel:*21#`. The `#` opens the fragment, so the scheme-specific part is only `*21`, and the dialer is filled with an incomplete code. With the number percent-encoded, the URI becomes `tel:*21%23`, and its decoded scheme-specific part is `*21#` again, which is what the caller asked for.

The map search fails in two ways. For `Hall A&B #4` the present code builds `geo:0,0?q=Hall A&B #4`. The query ends at the `#`, and a maps app that splits the query at `&` searches for `Hall A` alone. The new URI is `geo:0,0?q=Hall%20A%26B%20%234`, in which the whole text belongs to `q`. A literal `+` is also affected, because many query parsers decode it as a space, so it has to be encoded here too.

The mail address follows the same pattern. A `#` in the local part cuts the address off, a `?` starts the header fields of a mailto URI, and a `%` may be read as the beginning of an escape sequence. All three characters are legal in a local part, even if they are uncommon, so encoding them is the correct way to write the address.

The coordinate overload has a different cause but the same result. Interpolating a `Double` uses its `toString()`, which switches to exponent notation for non-zero magnitudes below 0.001. Latitude 51.5 with longitude -0.0005 therefore gives `geo:51.5,-5.0E-4`. The geo scheme defines coordinates as plain decimals, so a maps app may reject that text or misread it. Places right beside the prime meridian or the equator are real places, so this is not just a theoretical input.

For the number conversion I go through `toBigDecimalOrNull()` and `toPlainString()`. The same pair becomes `geo:51.5,-0.00050`; the trailing zero does no harm. A fixed format such as six decimals would round values and would change the text of every ordinary coordinate, whereas this conversion leaves 51.5 as `51.5`. `NaN` and the infinities have no `BigDecimal` form, so the conversion falls back to their present text and the factory does not start to throw. Negative zero loses its sign, which means nothing for a position.

For the text values, `Uri.fromParts` is an obvious alternative, since the settings intent right above `OpenBrowserIntent` uses it. It would work for tel and mailto, but it also encodes `+` and `@`, so the URI of nearly every ordinary number and address would look different from today. It also offers no way to build the `q` parameter. `Uri.encode` with a list of characters to leave alone lets me keep common input exactly as it is.

The allowed characters therefore differ by scheme. A number keeps `+`, `,` and `;`, because the plus sign is the international prefix and the other two act as pause and wait marks. A mail address keeps `@` and `+`, and also `,`, because a mailto URI separates several recipients with a comma and a caller may pass such a list. The map search keeps only the comma. `Uri.encode` already leaves letters, digits and characters such as `*`, `-`, `.` and parentheses alone.

`OpenBrowserIntent` needs the opposite treatment. Its argument is supposed to be a complete URL, so encoding it would destroy its slashes and query. What goes wrong there is the beginning. An address that starts directly with `www` has no scheme, and an ACTION_VIEW intent without a scheme will probably match no browser. A scheme written as `Https` fails as well, because Android matches intent schemes case-sensitively. A leading space has a similar effect, since it becomes part of the scheme.

So I trim the text, lower-case an existing scheme with `normalizeScheme()`, and put `https://` in front when there is no scheme. I choose https over http because it is the sensible default for a site today, and a caller who needs http can still write it. A scheme-relative address that already begins with two slashes must not get them twice, so I remove that prefix first. Blank input stays without a scheme, because a bare `https://` would only open an error page.

I cannot simply ask the parsed `Uri` for its scheme, because Android takes everything before the first colon. A host with a port, or a path whose query contains a time like `10:30`, would then appear to have a scheme. I use a small regular expression instead. It accepts a name without dots before the colon, and a dotted name only when no digit follows the colon. Custom schemes with dots therefore pass, while a dotted host followed by a port gets the https prefix. A host without dots followed by a port stays ambiguous with something like `tel:030`, so it is left as it is today.

The one compatibility risk is a caller that already escapes its own value. If some screen passes `%23` in a number or `%20` in a map search, the percent sign is now encoded again and the receiving app sees the escape as text. The parameters are named `phoneNumber`, `emailAddress` and `address`, which suggests raw values, so I consider raw input the contract. The same goes for a caller that appends a subject to the mail address. The call sites still have to be checked for both habits.

The function names, parameters and intent actions remain as they are. The helper functions and character lists are private and sit together ahead of the parameters section, so the file's public surface does not grow. I also add a few sentences to the file's header comment, because the rule that values go in raw is something a caller needs to know.

Tests should compare `data.toString()` for each factory, and they need an environment with a real `Uri` implementation. Useful cases are `*21#` and an ordinary international number for the dialer, a local part with `#` and a two-recipient list for mail, and `Hall A&B #4` and the -0.0005 longitude for maps. For the browser, the cases are a missing scheme, a capitalised scheme, a dotted host with a port, a colon inside a query, and a normal https URL that must come out unchanged.

@@ -4,6 +4,10 @@
  * Intent extensions that move data in and out. A JSON "parameters" extra is decoded with Moshi and
  * consumed on read. Picked content URIs are collected from clip data or the data field. A map of
  * extras is copied into a Bundle, and parcelables are read through the API-level-appropriate call.
+ *
+ * Phone numbers, mail addresses and map searches are passed in raw. The factories percent-encode
+ * them while building the URI, so callers must not escape them beforehand. Web addresses are
+ * expected to be valid URLs already and only have their scheme completed.
  */
 package app.quanonex.church.common.extension.android
 
@@ -25,9 +29,14 @@
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+ * The number is encoded because a raw # would start the URI fragment, which cuts service codes
+ * such as *21# short.
  */
 fun CallPhoneNumberIntent(phoneNumber: String) =
-    Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
+    Intent(
+        Intent.ACTION_DIAL,
+        "tel:${Uri.encode(phoneNumber, PHONE_NUMBER_CHARACTERS)}".toUri()
+    )
 
 fun ChoosePdfIntent() =
     Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -57,8 +66,12 @@
         data = Uri.fromParts("package", context.packageName, null)
     }
 
+/**
+ * Browsers are matched by a lower-case scheme. An address without a scheme is opened over https,
+ * and surrounding whitespace is ignored.
+ */
 fun OpenBrowserIntent(url: String) =
-    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    Intent(Intent.ACTION_VIEW, url.toBrowserUri())
 
 /**
  * The event spans the whole local day from start to end of day. It is flagged all-day and recurs
@@ -75,8 +88,15 @@
         .putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
 }
 
+/**
+ * Several recipients can be given as a comma-separated list. Characters that are legal in an
+ * address but reserved in a mailto URI, such as # and ?, are encoded.
+ */
 fun SendMailIntent(emailAddress: String) =
-    Intent(Intent.ACTION_SENDTO, "mailto:$emailAddress".toUri())
+    Intent(
+        Intent.ACTION_SENDTO,
+        "mailto:${Uri.encode(emailAddress, MAIL_ADDRESS_CHARACTERS)}".toUri()
+    )
 
 @Suppress("SameParameterValue")
 fun SendTextIntent(text: String? = null, activityInfo: ActivityInfo? = null) =
@@ -88,15 +108,25 @@
         if (activityInfo != null) setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
     }
 
+/**
+ * A geo URI takes plain decimals only, so coordinates close to zero must not be written with an
+ * exponent.
+ */
 fun ShowMapsIntent(latitude: Double, longitude: Double) =
-    Intent(Intent.ACTION_VIEW, "geo:$latitude,$longitude".toUri())
+    Intent(
+        Intent.ACTION_VIEW,
+        "geo:${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}".toUri()
+    )
 
 /**
  * The 0,0 coordinates are a placeholder centre; the maps app searches for the address in the q
- * parameter.
+ * parameter. The address is encoded so that characters like & and # stay part of the search.
  */
 fun ShowMapsIntent(address: String) =
-    Intent(Intent.ACTION_VIEW, "geo:0,0?q=$address".toUri())
+    Intent(
+        Intent.ACTION_VIEW,
+        "geo:0,0?q=${Uri.encode(address, MAP_SEARCH_CHARACTERS)}".toUri()
+    )
 
 @Suppress("DEPRECATION")
 fun ShowPdfIntent(uri: Uri) =
@@ -106,6 +136,50 @@
         // viewer.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
+
+// URI Parts
+
+// Characters that stay literal in addition to those Uri.encode never touches. They carry meaning in
+// the respective scheme, or are harmless there and keep the URI readable.
+
+// International prefix, pause and wait.
+private const val PHONE_NUMBER_CHARACTERS = "+,;"
+
+// The comma separates recipients.
+private const val MAIL_ADDRESS_CHARACTERS = "@+,"
+
+private const val MAP_SEARCH_CHARACTERS = ","
+
+/**
+ * Matches a leading URL scheme. A dotted name followed by a colon and a digit is a host with a
+ * port, not a scheme.
+ */
+private val URL_SCHEME = Regex(
+    "^(?:[a-z][a-z0-9+\\-]*:|[a-z][a-z0-9+.\\-]*:(?!\\d))",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Uri.getScheme is no help in finding a missing scheme, because it returns everything before the
+ * first colon, even if that colon belongs to a port or a query. Blank input stays without a scheme.
+ */
+private fun String.toBrowserUri(): Uri {
+    val url = trim()
+    return if (url.isEmpty() || URL_SCHEME.containsMatchIn(url)) {
+        url.toUri().normalizeScheme()
+    } else {
+        "https://${url.removePrefix("//")}".toUri()
+    }
+}
+
+/**
+ * Double.toString switches to exponent notation below 0.001, e.g. 5.0E-4. NaN and the infinities
+ * have no decimal form and keep their usual text.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
 
 // Parameters
 
